The permission dialog binding trusts the binding array blindly. If a layout variant lacks the allow or deny view, the binding is built with a null view and fails later, far from the cause. A wrong root type or a short array fails with a bare cast or index error. Construction should fail at once with a message naming the view and slot.

The second constructor takes the Object[] from mapBindings, or from any caller that passes its own array, and casts slots 1 and 2 to TextView for TwoTextBinding and slot 0 to LinearLayout for llRoot. A cast of null succeeds in Java. So if a layout qualifier variant of dialog_permission drops tvAllow or tvDeny, the binding is created with a null view and nothing complains. The failure probably comes much later, when some caller touches the missing view through the base class. If the root is some other ViewGroup, the cast throws a ClassCastException that names only JVM types. An array shorter than three throws ArrayIndexOutOfBoundsException. None of these messages says which dialog view is wrong.

Java allows no statements before super, so the checks for slots 1 and 2 have to happen inside the argument expressions. I plan a private static generic helper that takes the array, the slot index, the expected View subclass and a readable name. It rejects a missing array or an index past its end with an IllegalStateException, and a null slot with a NullPointerException naming the view. A slot of the wrong type gets an IllegalStateException that names both the actual and the expected class. Otherwise it returns the slot cast through Class.cast. The same helper then fills llRoot, so all three slots follow one rule. I prefer this to a null check after super returns. By then TwoTextBinding already holds the bad views, and a pre-check would have to be repeated once for each call site. A private static method changes no public name, and the first constructor, which DataBinderMapperImpl calls for R.layout.dialog_permission, keeps its signature.

Take a well-formed layout that gives [LinearLayout, TextView, TextView]. Today and afterwards the constructor yields the same views, sets the root tag and calls invalidateAll, so normal behaviour does not change. Now take a variant that gives [LinearLayout, TextView, null]. Today construction succeeds with tvDeny left null. Afterwards it throws a NullPointerException reading "Missing required view tvDeny in slot 2". If slot 0 holds a FrameLayout, today's ClassCastException becomes an IllegalStateException saying the view llRoot in slot 0 is an android.widget.FrameLayout where android.widget.LinearLayout was expected. A caller of the second constructor that passes a two-element array now gets an IllegalStateException about slot 2 for tvDeny instead of an index error. These earlier and different exception types are the visible change, and they are what the task asks for.

The order of checks stays as evaluation order: slot 1, then slot 2 during the super call, then slot 0. A broken array therefore reports the first bad TextView first. A null bindings array is treated like a too-short one rather than causing a bare NPE. Nothing about the dirty flag, invalidateAll or executeBindings changes.

A test should build the binding from arrays directly and check four cases. A full array gives the same views as before. A null in each slot throws with that view's name. A wrong root type throws an IllegalStateException naming both classes. A short array throws an IllegalStateException rather than an index error.

@@ -48,11 +48,13 @@
     public PermissionDialogBinding(
             DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // localFieldCount is 0 because nothing is observed.
+        // Each slot is checked so that a layout variant missing a view fails here, not later.
         super(
-                bindingComponent, root, 0, (TextView) bindings[1],
-                (TextView) bindings[2]
+                bindingComponent, root, 0,
+                requireBinding(bindings, 1, TextView.class, "tvAllow"),
+                requireBinding(bindings, 2, TextView.class, "tvDeny")
         );
-        this.llRoot = (LinearLayout) bindings[0];
+        this.llRoot = requireBinding(bindings, 0, LinearLayout.class, "llRoot");
         this.llRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -96,4 +98,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    private static <T extends View> T requireBinding(
+            Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException(
+                    "Binding array has no slot " + index + " for " + name);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view " + name + " in slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View " + name + " in slot " + index + " is a "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
